When a notification command finishes, nobody can tell how it went. Unless it exits with the retry value, every exit code is reported as success, and whatever the command printed is thrown away, so a script that fails with a clear message looks the same as one that worked. Callers should be able to ask, after a run, for the command's real exit code and the recent part of its standard and error output, including partial output after a timeout. Existing return codes and error texts must stay the same. A short, limited extra wait to collect the output is acceptable.

The polling loop asks the process for its exit value and, once it has one, compares it with RETRY_NOTIFICATION and nothing else. Any other value becomes NO_ERROR, and the comment beside that test says so plainly. The number itself lives in a local variable inside the loop, so it is gone as soon as the method returns. A caller that wants to know whether the script really succeeded has nothing to ask.

The printed output goes the same way. Both of the process's streams are handed to EMDRuntime.drain, and neither call returns anything that this class keeps. The draining probably runs in the background and discards what it reads, which is enough to stop the command from blocking on a full pipe but of no help to someone wondering why a script gave up. The cause is therefore simple: the class has both facts in its hands and drops them.

Take a script that writes "disk full" to its error stream and exits with 3. Under the present lines the value 3 is not RETRY_NOTIFICATION, so the method returns NO_ERROR, and on a fresh object getError() gives null, because m_error starts as null and nothing on this path sets it. With the new lines the return is still NO_ERROR and getError() is still null, but getExitValue() gives 3 and getErrorOutput() gives "disk full" with whatever line ending the script wrote.

The obvious alternative is to return a new error code for a non-zero exit. I reject it because it changes the answer existing callers get. The metric severity caller takes the returned number and then reads getError(), and scripts that end with a careless non-zero status pass as delivered today. Turning those into failures could trigger new behaviour further up. Offering the facts beside the return code lets each caller decide, and leaves the mapping alone.

For the exit code I want a form that cannot be mistaken for a real one. A sentinel such as -1 is a legal exit value on some platforms, so the getter returns an Integer and uses null for "there is no exit code". That covers a command that never starts and one that is destroyed on timeout. For the two text getters, null means the command never ran, while an empty string means it ran and printed nothing.

Keeping output means this class has to do the reading itself, so a small thread class, OutputCollector, takes over from the drain calls. I use one thread per stream, because reading them one after the other could leave the command stuck writing to the one nobody is reading. Each thread keeps reading until the end of its stream no matter how much text arrives, so the protection against a full pipe remains. The threads are daemons, so a stream that never ends cannot keep the server's virtual machine alive.

A script can print without limit, so the kept text needs a cap. I keep the last 4000 characters per stream rather than the first, since the reason for a failure usually comes at the end. A script that prints 5000 characters has its first 1000 dropped and the remaining 4000 returned. The collector trims after every read of at most 1024 characters, so the buffer never holds much more than the cap. Bytes are decoded with the platform's default charset, which is the sensible guess for a local command.

Timing is the delicate part. Today the streams are closed the moment an exit value appears. If I did the same with collectors running, the last lines could still be sitting in the pipe and would be lost, and those are the lines that matter most. So the method first waits for each collector to reach the end of its stream, then takes the text, and only then closes the streams.

That wait has to be limited. A script may start a background child that inherits its output, and then the pipe stays open long after the script itself has exited. I allow one second for each stream, so such a command makes the call return up to about two seconds later than it does now. An ordinary command closes its pipes on exit and the collectors finish almost at once. When the limit is hit, the text gathered so far is still returned.

An interrupt during that wait deserves some care. At present nothing blocks between the exit value being read and the return, so an interrupt arriving there would remain set for the caller. I keep that by setting the interrupt flag again when the wait is cut short. The text collected up to that point is still recorded and the streams are still closed.

The timeout path benefits as well. When maxWaits runs out, the process is destroyed and TIMEOUT_OCCURRED is returned with the OSCMD_TIMEOUT message; all of that stays. What the command printed before it hung is often the best clue, so the same finishing step runs after destroy(). Destroying a process may close its streams under the reader. The collector treats the resulting IOException as the end of input and keeps what it already has. Here too the limited wait comes on top of the time spent polling.

Both paths now need the same sequence of waiting, recording and closing, and they already carry two copies of the closing code. I move this into one private method, finish, and leave the closing as it is: the same three streams in the same order, with a failure to close ignored. Once the collectors are in place, nothing here needs EMDRuntime any more, so its import goes, and the stream classes from java.io come in.

One object can run more than one command, so results must not leak from one run to the next. The three new fields are cleared at the very start of the method, before the check for a missing command. Without that, a successful run followed by a call with an empty command would still show the first run's exit code. I leave m_error as it is, because callers already read it and its behaviour is not part of this need.

Tests should pin down the unchanged side first: an exit of 3 still returns NO_ERROR, and the retry value still returns RETRY_NOTIFICATION, now with that value readable as the exit code too. After that come text on each stream landing in the right getter, more than 4000 characters keeping the end, a timeout giving a null exit code with partial output, and a reused object returning null for everything after an empty command. A script that leaves a background child behind should show that the extra wait really is limited.

@@ -2,12 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
 
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
-import oracle.sysman.emdrep.util.EMDRuntime;
 import oracle.sysman.eml.app.Console;
 
 import org.apache.log4j.Category;
@@ -16,6 +17,14 @@
 {
   private ServletContext m_ctxt;
   private String m_error     = null;
+  private Integer m_exitValue  = null;
+  private String m_output      = null;
+  private String m_errorOutput = null;
+
+  // Most characters kept from each output stream of a command; the oldest text is dropped first
+  private static final int MAX_OUTPUT_CHARS    = 4000;
+  // Longest wait for the rest of each output stream once the command is over
+  private static final long OUTPUT_WAIT_MILLIS = 1000L;
 
   /**
    * The bundle is loaded when the class is initialised; if NotifMsg cannot be found, class loading
@@ -54,6 +63,11 @@
     int rval = NO_ERROR;
     Runtime runtime = Runtime.getRuntime();
     Process process = null;
+
+    // Results of an earlier command must not be taken for those of this one.
+    m_exitValue = null;
+    m_output = null;
+    m_errorOutput = null;
 
     if (command == null || command.length()==0) {
       m_error = m_nrb.getString("NO_PROGRAM_SPECIFIED");
@@ -105,8 +119,10 @@
       return ERROR_RUNNING_OSCMD;
     }
 
-    EMDRuntime.drain(process.getInputStream());
-    EMDRuntime.drain(process.getErrorStream());
+    OutputCollector stdout = new OutputCollector(process.getInputStream());
+    OutputCollector stderr = new OutputCollector(process.getErrorStream());
+    stdout.start();
+    stderr.start();
 
     // Poll once per second for the process to finish
     for (waitCount=0 ; waitCount < maxWaits ; ++waitCount) {
@@ -115,14 +131,10 @@
         // exitValue throws IllegalThreadStateException while the process is still running; that
         // exception drives the polling loop.
         exitvalue = process.exitValue();
-        try {
-          // The streams are closed so the process's pipes are released; close errors are ignored.
-          process.getInputStream().close();
-          process.getOutputStream().close();
-          process.getErrorStream().close();
-        } catch (java.io.IOException ioe) {}
+        m_exitValue = Integer.valueOf(exitvalue);
+        finish(process, stdout, stderr);
         // Any exit code other than RETRY_NOTIFICATION, including a non-zero failure code, is
-        // reported as NO_ERROR.
+        // reported as NO_ERROR; the real code is available via getExitValue().
         if(exitvalue != RETRY_NOTIFICATION)
           return NO_ERROR;
         else 
@@ -137,20 +149,105 @@
     m_error = m_nrb.getString("OSCMD_TIMEOUT") + command + " (" + Console.getOmsName(m_ctxt)+")";
     // The process is destroyed on timeout so it does not outlive this call.
     process.destroy();
+    finish(process, stdout, stderr);
+    return TIMEOUT_OCCURRED;
+  }
+
+
+  /**
+   * Returns a descriptive error message after system() returns a non-zero value.
+   */
+  public String getError()
+  {
+    return m_error;
+  }
+
+  /**
+   * Returns the exit code of the last command run by system(), or null if the command
+   * was not started or did not finish in time.
+   */
+  public Integer getExitValue()
+  {
+    return m_exitValue;
+  }
+
+  /**
+   * Returns the last part of what the command wrote to its standard output, or null if
+   * the command was not started. After a timeout this is the output up to that point.
+   */
+  public String getOutput()
+  {
+    return m_output;
+  }
+
+  /**
+   * Same as getOutput(), for the command's standard error.
+   */
+  public String getErrorOutput()
+  {
+    return m_errorOutput;
+  }
+
+  /** Records the output of a command that has exited or was destroyed, and closes its streams. */
+  private void finish(Process process, OutputCollector stdout, OutputCollector stderr)
+  {
     try {
+      // A background child can hold the pipes open after the command is gone, so the wait is
+      // limited.
+      stdout.join(OUTPUT_WAIT_MILLIS);
+      stderr.join(OUTPUT_WAIT_MILLIS);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+    }
+    m_output = stdout.getText();
+    m_errorOutput = stderr.getText();
+    try {
+      // The streams are closed so the process's pipes are released; close errors are ignored.
       process.getInputStream().close();
       process.getOutputStream().close();
       process.getErrorStream().close();
-    } catch (java.io.IOException ioe) {}
-    return TIMEOUT_OCCURRED;
-  }
-
-
-  /**
-   * Returns a descriptive error message after system() returns a non-zero value.
-   */
-  public String getError()
-  {
-    return m_error;
+    } catch (IOException ioe) {}
+  }
+
+  /**
+   * Reads one output stream of a command to its end, so that the command never blocks on a
+   * full pipe, and keeps the last MAX_OUTPUT_CHARS characters.
+   */
+  private static class OutputCollector extends Thread
+  {
+    private final InputStream m_in;
+    private final StringBuffer m_text = new StringBuffer();
+
+    OutputCollector(InputStream in) {
+      super("OSCommand output");
+      m_in = in;
+      setDaemon(true);
+    }
+
+    public void run()
+    {
+      char[] buffer = new char[1024];
+      int count;
+      try {
+        InputStreamReader reader = new InputStreamReader(m_in);
+        while ((count = reader.read(buffer)) != -1) {
+          synchronized (m_text) {
+            m_text.append(buffer, 0, count);
+            if (m_text.length() > MAX_OUTPUT_CHARS) {
+              m_text.delete(0, m_text.length() - MAX_OUTPUT_CHARS);
+            }
+          }
+        }
+      } catch (IOException ioe) {
+        // The stream was closed during the read; the text read so far is kept.
+      }
+    }
+
+    String getText()
+    {
+      synchronized (m_text) {
+        return m_text.toString();
+      }
+    }
   }
 }
